The login screen loses its state whenever it is recreated, for example on rotation or when the app returns after being killed in the background. The chosen account kind and the show-password toggle go back to their defaults. If the screen was opened after a forced logout, the logout event is reported again and the toast appears again. The stored session keys are also cleared a second time.

Switching between personal and legal-entity login wipes the account the user typed, and so does tapping the kind that is already selected. The form should keep the user's choices and typed account across recreation and kind switches. The forced-logout handling should happen only once.

Today `initView` receives a `savedInstanceState` bundle and ignores it. Every time the activity is built it creates the controller, calls `getIntentValue`, then calls `clearData`. `getIntentValue` checks the `tokenExpired` extra. Because the intent is kept across recreation, that extra is still there after a rotation. So a rotated screen reports `DtStatistic.Companion.loginOut(generateMap())` again and shows "帐号已在其他设备登录!" again.

The second report is also wrong in content. By then `clearData` has already removed `user_type`, `auth_level`, `user_gender` and `user_nation`. `generateMap` therefore falls back to the default `user_type` of 2 and builds the personal map. `getLevel("")` gives 0 and `getSex("")` gives 0, and the empty nation is left out. The first open reports the real profile, but every later rotation reports type 1, authLevel 0 and gender 0.

Running `clearData` again is the more worrying part. The session keys were already removed on the first start. Between that start and a recreation, a successful login may have stored a new session, for instance if the login screen probably stays in the back stack while the controller opens the next screen. Clearing on recreation could silently throw that session away.

So the first decision is to run the forced-logout handling and the clearing only on a fresh start, when `savedInstanceState` is null. On recreation, the screen state is restored instead. I prefer this to a separate "already reported" flag, because such a flag would still let `clearData` run twice. The bundle already tells me exactly whether this is a first start.

The second part of the problem is what the screen forgets. `mType` starts at 2 and is never saved. A user who picked legal-entity login and rotates sees the layout's default personal look, and the next login would send type 2. The selected state of `mIvShowPassword` and the password field's input type are also not kept by the framework, so the toggle and the field can fall out of step. `isTokenExpired` only came back before because the extra happened to be re-read. Once `getIntentValue` no longer runs on recreation, that flag has to be saved explicitly, or the back press would stop routing to MainActivity.

I keep this state in the instance-state bundle under new private keys. It never goes into SharedPreferences. Preferences would outlive the screen, and a remembered kind would reappear on the next, unrelated visit. I also don't want to add a key to the stored profile that `clearData` would have to learn about. Declaring configuration changes in the manifest is not an option either. It lives outside this class and does nothing for process death.

Kind switching is the other weak spot. `chooseUserType` clears the account field unconditionally, even when the user taps the kind that is already shown. A user who types an account, glances at the other tab and comes back has to type it again. I'll keep one account draft per kind: `mPersonAccountDraft` and `mLegalAccountDraft`. When leaving a kind, the field's text goes into that kind's draft, and the target kind's draft is put back into the field, with the cursor moved to its end.

The password is still cleared on every switch. Carrying a password typed for one kind into the other is not what anyone expects. Tapping the already-selected kind now returns early and leaves the form, focus and keyboard untouched. Before, that tap emptied both fields.

To avoid repeating the alpha and visibility lines in three places, I split them out. The label and arrow updates become `applyUserTypeUi`, used both by `chooseUserType` and by the restore path. The restore path must not clear anything, because the framework puts the field texts back after `onCreate`. The show-password logic becomes `applyPasswordVisibility(boolean)`. The click branch passes the negation of the icon's current selected state. `chooseUserType` passes false, and the restore path passes the saved value, so the icon and the input type always change together.

Restoring happens in a `restoreState` method called from `initView`. It reads the kind, accepting only 1 and mapping everything else to the personal default of 2. It also reads `isTokenExpired`, the two drafts (defaulting to empty strings) and the visibility flag, then applies the UI. `BaseActivity` probably calls `initView` from `onCreate`, which is early enough for the views found in `findView` to be set.

Saving happens in an `onSaveInstanceState` override. It first copies the field's current text into the current kind's draft, then stores both drafts, the kind, the forced-logout flag and the icon's selected state. I declare it public rather than protected. Widening is always allowed, so it compiles whether or not the base class has already widened it. The file already overrides `onStart` and `onStop` as public.

The login button needs care. Its enabled state is not saved, and it depends on text that only comes back in `onRestoreInstanceState`. I move the body of `afterTextChanged` into `updateLoginButtonState`, unchanged. I call it from an `onRestoreInstanceState` override after super has restored the views. That way the button matches the restored fields even if the watchers were attached later than the restore. `afterTextChanged` simply delegates, so typing behaves as before.

Switching still ends with the button disabled. Setting the draft into the account field may briefly enable it while the old password is present. Clearing the password right after fires the watcher again and disables it. The comment that used to credit the account clearing now credits the password clearing.

Two worked cases. First, open with `tokenExpired` set, then rotate. Today that gives two `loginOut` events, the second being {type=1, authLevel=0, gender=0}, two toasts and two rounds of clearing. With the new lines it gives one event, one toast and one clearing, and `isTokenExpired` is still true after rotation, so back still opens MainActivity. Second, type "abc" as personal, switch to legal, type "x", switch back. Today the account field ends empty. Now it shows "abc", and switching to legal again shows "x".

The class header comment describes the start-up order and says switching resets the form, so it needs updating. The isTokenExpired field comment says the flag is set only from the extra, which becomes false. The header's note about forwarding every lifecycle callback should say the new state-saving overrides are not reported to `ApplicationStateMonitor`. Nothing changes for `LoginController` or `ForgotPwdController`: the class name, `AlipayLogin` and the values sent in `UserLogin` stay as they are.

A test should check four things. Recreating with the extra reports once and does not clear again. The kind and password visibility survive recreation. Account drafts round-trip across switches and through the bundle. An unexpected saved kind such as 5 falls back to 2.

@@ -1,11 +1,14 @@
 /*
  * Drives an Android login screen for two account kinds: personal (mType 2, the default) and
- * legal-entity (mType 1). On start it reads a "tokenExpired" extra and, if present, reports a
- * logout event built from stored profile preferences and shows a toast; only then does it clear
- * the stored session keys. Every click goes through onClick: switching kind resets the form via
- * chooseUserType, password login builds a UserLogin for LoginController, and the Alipay button
- * asks the controller for auth info, while the public AlipayLogin sends an auth code on. Each
- * lifecycle and touch callback is forwarded to ApplicationStateMonitor after super runs.
+ * legal-entity (mType 1). On a fresh start it reads a "tokenExpired" extra and, if present, reports
+ * a logout event built from stored profile preferences and shows a toast; only then does it clear
+ * the stored session keys. When the screen is recreated from saved state none of that runs again;
+ * the chosen kind, the password visibility, the forced-logout flag and the account typed for each
+ * kind are restored instead. Every click goes through onClick: switching kind via chooseUserType
+ * keeps the account typed for each kind and clears the password, password login builds a
+ * UserLogin for LoginController, and the Alipay button asks the controller for auth info, while
+ * the public AlipayLogin sends an auth code on. Each lifecycle and touch callback is forwarded to
+ * ApplicationStateMonitor after super runs; saving and restoring instance state is not reported.
  */
 package com.midanor.dtuser.activity;
 
@@ -47,6 +50,16 @@
 @Instrumented
 @Router("LoginActivity")
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Keys for the screen state kept across recreation; they live only in the instance-state
+     * bundle and are never written to preferences.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_TOKEN_EXPIRED = "state_token_expired";
+    private static final String STATE_PERSON_ACCOUNT = "state_person_account";
+    private static final String STATE_LEGAL_ACCOUNT = "state_legal_account";
+
     private ImageView mIvBack;
     private ImageView mIvPersonLoginArrow;
     private ImageView mIvLegalLoginArrow;
@@ -69,10 +82,17 @@
      */
     private int mType = 2;//默认个人登陆方式
     /**
-     * Set only when the screen opens with a non-empty "tokenExpired" extra; it makes a back press
-     * open MainActivity instead of simply leaving, and that back press resets it.
+     * Set when the screen first opens with a non-empty "tokenExpired" extra and carried over from
+     * saved state on recreation; it makes a back press open MainActivity instead of simply
+     * leaving, and that back press resets it.
      */
     private boolean isTokenExpired;//是否token过期
+    /**
+     * Account text last typed for each kind, kept while the other kind is shown so that switching
+     * back brings it back; the account field itself always holds the text of the current kind.
+     */
+    private String mPersonAccountDraft = "";
+    private String mLegalAccountDraft = "";
     private LoginController mLoginController;
     /**
      * Replaced on every generateMap call, so the initial empty map is never what gets returned.
@@ -116,11 +136,18 @@
         // Created before getIntentValue so the controller exists for any later click; AlipayLogin
         // still checks it for null because that method is public.
         mLoginController = new LoginController(this);
-        // Must run before clearData: generateMap reads auth_level, user_gender, user_nation and
-        // the legal keys, which clearData removes, so the reverse order would report only the
-        // default values.
-        getIntentValue();
-        clearData();
+        if (savedInstanceState == null) {
+            // Must run before clearData: generateMap reads auth_level, user_gender, user_nation and
+            // the legal keys, which clearData removes, so the reverse order would report only the
+            // default values.
+            getIntentValue();
+            clearData();
+        } else {
+            // Recreated after rotation or process death: the previous session was already reported
+            // and cleared on the first start, and clearing again could remove a session stored
+            // since then, so only the screen state is brought back.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getIntentValue() {
@@ -132,6 +159,22 @@
             DtStatistic.Companion.loginOut(generateMap());
             Tools.showToast("帐号已在其他设备登录!");
         }
+    }
+
+    /**
+     * Brings back the kind, the forced-logout flag, the password visibility and the account drafts
+     * saved by onSaveInstanceState. The field texts themselves are put back later by the framework,
+     * so nothing is cleared here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_USER_TYPE, 2);
+        // Anything other than 1 falls back to the personal default, as a fresh start would.
+        mType = savedType == 1 ? 1 : 2;
+        isTokenExpired = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED, false);
+        mPersonAccountDraft = savedInstanceState.getString(STATE_PERSON_ACCOUNT, "");
+        mLegalAccountDraft = savedInstanceState.getString(STATE_LEGAL_ACCOUNT, "");
+        applyUserTypeUi(mType);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
     }
 
 
@@ -219,13 +262,9 @@
         } else if (viewId == R.id.ll_legal_login || viewId == R.id.iv_login_legal_arrow) {
             chooseUserType(1);
         } else if (viewId == R.id.iv_show_password) {
-            // The selected state is flipped first and then read, so selected means the password is
-            // shown as plain text.
-            mIvShowPassword.setSelected(!mIvShowPassword.isSelected());
-            // Example: first tap selects the icon and sets the visible-password variation; a
-            // second tap returns to the masked variation.
-            mEtInputUserPassword.setInputType(mIvShowPassword.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Selected means the password is shown as plain text. Example: first tap selects the
+            // icon and sets the visible-password variation; a second tap returns to the masked one.
+            applyPasswordVisibility(!mIvShowPassword.isSelected());
         } else if (viewId == R.id.tv_login_forget_pwd) {
             if (mType == 2) {
                 turnToNextActivity(ForgetPwdActivity.class);
@@ -297,6 +336,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text; used after every edit
+     * and again once restored field texts are back.
+     */
+    private void updateLoginButtonState() {
         // Example: account "abc" and password "   " trims to empty, so the button stays disabled
         // until both fields hold non-blank text.
         if (!Tools.isEmpty(mEtInputUserAccount.getText().toString().trim()) && !Tools.isEmpty(mEtInputUserPassword.getText().toString().trim())) {
@@ -312,30 +359,30 @@
      * @param userType
      */
     private void chooseUserType(int userType) {
-        // Example for userType 1: the personal label dims to 0.7, its arrow turns invisible and
-        // the quick-login row is removed from layout, while the legal label goes to full alpha
-        // with its arrow shown.
+        // Tapping the kind already shown keeps the form as it is instead of wiping what was typed.
+        if (userType == mType) {
+            return;
+        }
+        // Remembers the account typed for the kind being left so that switching back restores it.
+        if (mEtInputUserAccount != null) {
+            setAccountDraft(mType, mEtInputUserAccount.getText().toString());
+        }
         mType = userType;
-        mTvPersonLogin.setAlpha(2 == userType ? 1f : 0.7f);
-        mIvPersonLoginArrow.setVisibility(2 == userType ? View.VISIBLE : View.INVISIBLE);
-        mLlThirdLogin.setVisibility(2 == userType ? View.VISIBLE : View.GONE);
-        mTvLegalLogin.setAlpha(1 != userType ? 0.7f : 1f);
-        mIvLegalLoginArrow.setVisibility(1 == userType ? View.VISIBLE : View.INVISIBLE);
+        applyUserTypeUi(userType);
         if (mEtInputUserAccount != null) {
-            // Clearing text fires afterTextChanged, so switching kind also leaves the login button
-            // disabled.
-            mEtInputUserAccount.getText().clear();
+            String draft = getAccountDraft(userType);
+            mEtInputUserAccount.setText(draft);
+            mEtInputUserAccount.setSelection(draft.length());
             mEtInputUserAccount.setHint("手机/邮箱/用户名");
         }
         if (mEtInputUserPassword != null) {
+            // The password is never carried over between kinds; clearing it fires
+            // afterTextChanged, so switching kind still leaves the login button disabled.
             mEtInputUserPassword.getText().clear();
-            // Resetting the input type together with the icon's selected state below keeps the
-            // show-password toggle in step with the field.
-            mEtInputUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        if (mIvShowPassword != null) {
-            mIvShowPassword.setSelected(false);
-        }
+        }
+        // Resets the field's input type together with the icon's selected state so the
+        // show-password toggle stays in step with the field.
+        applyPasswordVisibility(false);
         // Moves focus onto the parent so neither field keeps it, then hides the keyboard only if
         // Tools.isShow reports it as shown.
         if (mFrParent != null) {
@@ -345,6 +392,47 @@
             if (Tools.isShow(this)) {
                 Tools.hideInput(mFrParent);//隐藏软键盘
             }
+        }
+    }
+
+    /**
+     * Updates the kind labels, arrows and quick-login row without touching the fields.
+     */
+    private void applyUserTypeUi(int userType) {
+        // Example for userType 1: the personal label dims to 0.7, its arrow turns invisible and
+        // the quick-login row is removed from layout, while the legal label goes to full alpha
+        // with its arrow shown.
+        mTvPersonLogin.setAlpha(2 == userType ? 1f : 0.7f);
+        mIvPersonLoginArrow.setVisibility(2 == userType ? View.VISIBLE : View.INVISIBLE);
+        mLlThirdLogin.setVisibility(2 == userType ? View.VISIBLE : View.GONE);
+        mTvLegalLogin.setAlpha(1 != userType ? 0.7f : 1f);
+        mIvLegalLoginArrow.setVisibility(1 == userType ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the show-password icon and the password field's input type together; a selected icon
+     * means the password is shown as plain text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (mIvShowPassword != null) {
+            mIvShowPassword.setSelected(visible);
+        }
+        if (mEtInputUserPassword != null) {
+            mEtInputUserPassword.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private String getAccountDraft(int userType) {
+        return 1 == userType ? mLegalAccountDraft : mPersonAccountDraft;
+    }
+
+    private void setAccountDraft(int userType, String account) {
+        String text = account == null ? "" : account;
+        if (1 == userType) {
+            mLegalAccountDraft = text;
+        } else {
+            mPersonAccountDraft = text;
         }
     }
 
@@ -442,6 +530,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the current kind's account, so it is copied into that kind's draft
+        // before both drafts are stored.
+        if (mEtInputUserAccount != null) {
+            setAccountDraft(mType, mEtInputUserAccount.getText().toString());
+        }
+        outState.putInt(STATE_USER_TYPE, mType);
+        outState.putBoolean(STATE_TOKEN_EXPIRED, isTokenExpired);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIvShowPassword != null && mIvShowPassword.isSelected());
+        outState.putString(STATE_PERSON_ACCOUNT, mPersonAccountDraft);
+        outState.putString(STATE_LEGAL_ACCOUNT, mLegalAccountDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has put the field texts back by now; the login button's enabled state is
+        // not part of that, so it is worked out again from them.
+        updateLoginButtonState();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Dispatches normally first, then reports the event; the monitor call does not change the
         // returned value.
